Saving private messages is fragile when a fetched batch repeats a message already stored on the device. The first repeated id aborts the whole save. Messages after it in the batch are silently lost, the table is not trimmed to its 100-row cap, and the call reports failure. A repeated message should be skipped on its own, and the rest of the batch stored and trimmed as usual.

saveMessages walks the list from the last index to the first. For each message it compiles an INSERT into message_new, binds seven or eight values and calls mStatement.execute(). msgId is the primary key, so inserting an id that is already stored raises SQLiteConstraintException. That is a subclass of SQLiteException, so it escapes the loop and lands in the method's outer catch, which returns false. Everything after that point is skipped: the remaining messages and the checkAndDeleteRecords trim. Messages are probably fetched from the server in overlapping windows, so a repeat at the edge of a window is an ordinary event, not a fault. Today it costs real data.

Take a list with ids 10, 11 and 12 where 11 is already stored. Today 12 is inserted, 11 throws, and the method returns false. Id 10 is never written, so getMessages never returns it, and the table is not trimmed. With the change, 12 is inserted, 11 is skipped, 10 is inserted, the trim runs and the result is true. If every message in the list is already stored, today the first one throws and false comes back with no trim. With the change each message is skipped, the trim still runs, and insertSucceeded stays false, so the result is still false.

I want to catch only SQLiteConstraintException, and only around execute(), then move on to the next message. Catching SQLiteException inside the loop would also hide a broken database or a missing column behind a true result. Those failures should still reach the outer catch and return false, as they do now. I also prefer this to switching the SQL to INSERT OR IGNORE. That would put a conflict clause into all three statement variants chosen by GameState.tempA, and it would keep the skip out of sight in the code. The try around execute() keeps the statements as they are, and the skip is visible in the loop. This needs an import of SQLiteConstraintException next to the other sqlite imports.

insertSucceeded keeps its meaning of "at least one message was stored". It is set only after an execute that succeeds, so a skipped duplicate leaves it unchanged. The comment on it and the method's doc comment need updating: a failure on a later message no longer always means false, and callers now get true for a batch that contained repeats. Exceptions other than SQLite ones, such as a null sender name given to bindString, still pass through the finally block to the caller, as the doc already says. The statement for a skipped message is overwritten on the next pass exactly as a successful one is today, so statement handling does not change.

A test should save a batch where a middle element is already stored. It should then check that getMessages returns every id in the batch, and that saveMessages returned true. A second case should save a batch made only of stored ids and expect false, with the row count unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -245,9 +246,11 @@
 	/**
 	 * Inserts messages from last to first with no id filter, then trims the message table. The SQL
 	 * text and the number of bound values follow GameState.tempA: eight for the two game ids with
-	 * an extra sender column, seven otherwise. Only SQLiteException becomes false. Any other
-	 * exception, such as a null sender name passed to bindString, goes through the finally block
-	 * to the caller.
+	 * an extra sender column, seven otherwise. A msgId that is already stored is skipped on its
+	 * own, and the rest of the batch is still inserted and trimmed. The result is true when at
+	 * least one message was inserted, so a batch made only of stored ids gives false. Any other
+	 * SQLiteException becomes false. Any other exception, such as a null sender name passed to
+	 * bindString, goes through the finally block to the caller.
 	 */
 	public static boolean saveMessages(List<MessageInfo> messages,
 			Context context) {
@@ -287,9 +290,15 @@
 						mStatement.bindLong(8, messages.get(i).getSenderAvatarId());
 					}
 
-					mStatement.execute();
-					// True once one message is inserted; a failure on a later message still
-					// returns false from the catch.
+					try {
+						mStatement.execute();
+					} catch (SQLiteConstraintException dupEx) {
+						// The msgId is already stored, so only this message is skipped and the
+						// loop goes on with the next one.
+						continue;
+					}
+					// True once one message is inserted. A skipped duplicate leaves it as it is,
+					// and any other SQLiteException still returns false from the catch.
 					insertSucceeded = true;
 				}
 				DBConnector.close();
